The Cascade photo gestures are covered by a single test that drags once and then does one pinch that scales and turns at the same moment. A pinch with no turn, a turn with no pinch and two drags in a row are never checked. A fault that mixes scale into rotation, or that resets the offset at each new drag, would slip through. Please add cases for these separate gestures. Make multi-finger gestures easy to write too, so that each new case does not repeat five hand-built events with the pointer index bits set by hand.

The gesture test on the Cascade photo builds every event by hand. It sends one down, one move and one up at fixed points, then checks a translation of 30 by 20. After that it sends a five-event sequence that holds one finger at (100, 100). A second finger goes down at (200, 100) and moves to (100, 300), and both lift in order. From that it expects a scale of 2 and a rotation of 90 degrees. Both gestures share the same down time. The pointer-down and pointer-up actions need the pointer index shifted into the action bits, and a comment explains that step.

That one pinch moves the second finger both farther away and around. Scale and rotation change together, so the test cannot tell a correct listener from one that mixes the two. Suppose rotation were taken from the span ratio by mistake, or scale from the angle. The single case might still land on 2 and 90 by luck, or at least would not show which part failed. A gesture that only stretches and a gesture that only turns are the cases that separate them.

Dragging has the same gap. There is exactly one drag, starting from a photo at rest, so the test checks that translation moves but not that it builds up. A listener that sets the translation to the latest delta, instead of adding it to what the view already has, would pass today. A second drag after the first one exposes that at once.

Writing these extra cases inline would mean copying the five-event block, with its shifted pointer index, two more times and the drag block twice more. The awkward part is the action value for the second pointer. It should be written and explained once. So I want two static helpers beside event. One drags a single finger from one point to another with down, move and up. The other holds a first finger at an anchor while a second finger goes down at one point, moves to another, lifts, and then the first finger lifts. The pointer-index comment moves into the second helper, where the shifted action now lives.

Each helper takes a fresh down time from SystemClock.uptimeMillis at its start. That suits real input better than reusing one down time across separate gestures, as the current test does. Every event within one gesture still shares that down time, as the javadoc of event requires.

I considered a more general helper that takes a list of frames for any number of pointers. But every case I need has one fixed finger and one moving finger. Taking three points keeps the call sites readable, and makes the expected scale and angle easy to read off: the ratio of distances from the anchor, and the angle between the two directions. A general version can come later if a three-finger case ever shows up.

The existing test keeps its name and all its assertions: 30 and 20 for the drag, then 2, 2 and 90 for the combined pinch with the same points. It just calls the helpers now. Nothing is loosened.

The first new case drags twice. The first drag goes from (50, 50) to (80, 70), a delta of (30, 20). The second goes from (80, 70) to (70, 95), a delta of (−10, 25). A listener that adds up deltas ends at a translation of (20, 45). One that keeps only the last delta ends at (−10, 25). I picked a negative x step on purpose, so the total is not simply larger than either part. The photo has no scale or rotation yet, so mapping the delta through the view matrix, which such listeners probably do, leaves it unchanged.

The second new case pinches without turning. The anchor stays at (100, 100) and the second finger moves from (200, 100) to (300, 100). The distance goes from 100 to 200, so scale should be 2 on both axes. The direction from the anchor stays along the x axis, so rotation should be 0. The span is the same 100 to 200 as in the existing test, and that test already expects a scale of 2 from this event sequence. So this case meets any minimum-span threshold in the framework's scale detector exactly as that test does.

The third new case turns without pinching. The second finger moves from (200, 100) to (100, 200). Measured from the anchor, the vector changes from (100, 0) to (0, 100). The length stays 100 and the angle grows by 90 degrees, so scale should stay 1 and rotation should be 90. This is the mirror of the previous case and isolates rotation. I keep to a clockwise turn that matches the sign the existing test already expects. A counter-clockwise case could come out as −90 or 270 depending on how the listener normalises. Asserting either value would pin a detail the current tests never settle.

The same tolerances as before apply: 0.5 for translation and rotation, 0.01 for scale. I do not assert translation after the two-finger cases. The focal point moves during a pinch, and a listener may well pan the view with it. The existing test does not pin that, and it is not what these cases are about.

Finally, the header comment says the photo is driven with hand-built multi-touch events. It should now say that one-finger and two-finger gestures go through the helpers. It should also say that drags are checked to add up, and that pinching and turning are checked alone as well as together. The rest of that paragraph stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Cascade editor and its effect dialog. The cascade test checks five
  * layers behind the photo, each smaller by a step that mainNumber and mainNumberH compute, plus a
  * slider that shows the first progress + 1 layers. Other tests drive the photo with hand-built
- * multi-touch events and use slide to move seek bars by a real touch at the computed thumb
+ * touch events, one finger through drag and two through twoFingers, and check that drags add up
+ * and that a pinch and a turn each work alone as well as together. They use slide to move seek
+ * bars by a real touch at the computed thumb
  * position. Further tests cover the shape frame, text and stickers, the GPU filter fragment tagged
  * "square" with its pixel effects, FilterHelper's filter table and saving to the Cascade album.
  */
@@ -82,6 +84,34 @@
             coords[i].y = points[i][1];
         }
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger on the view from one point to another: down, one move and up, all with a
+     * fresh down time of their own.
+     */
+    static void drag(View view, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, to));
+    }
+
+    /**
+     * Holds a first finger at anchor while a second finger goes down at from, moves to to and
+     * lifts; then the first finger lifts. A view that follows both fingers scales by the distance
+     * from anchor to to over the distance from anchor to from, and turns by the angle between
+     * those two directions.
+     */
+    static void twoFingers(View view, float[] anchor, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, anchor));
+        // The pointer index 1 is shifted into the action's index bits, so the event reports the
+        // second finger going down rather than the first.
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), anchor, from));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, anchor, to));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), anchor, to));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, anchor));
     }
 
     static void slide(SeekBar seekBar, int progress) {
@@ -137,22 +167,47 @@
     public void thePhotoIsDraggedPinchedAndTurned() {
         CascadeActivity cascade = open(photo);
         View photoView = cascade.findViewById(R.id.imageViewPhotoText);
-        long down = SystemClock.uptimeMillis();
-        photoView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[]{50, 50}));
-        photoView.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[]{80, 70}));
-        photoView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[]{80, 70}));
+        drag(photoView, new float[]{50, 50}, new float[]{80, 70});
         assertEquals(30, photoView.getTranslationX(), 0.5);
         assertEquals(20, photoView.getTranslationY(), 0.5);
 
-        photoView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[]{100, 100}));
-        // The pointer index 1 is shifted into the action's index bits, so the event reports the
-        // second finger going down rather than the first.
-        photoView.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 100}, new float[]{200, 100}));
-        photoView.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[]{100, 100}, new float[]{100, 300}));
-        photoView.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 100}, new float[]{100, 300}));
-        photoView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[]{100, 100}));
+        twoFingers(photoView, new float[]{100, 100}, new float[]{200, 100}, new float[]{100, 300});
         assertEquals(2, photoView.getScaleX(), 0.01);
         assertEquals(2, photoView.getScaleY(), 0.01);
+        assertEquals(90, photoView.getRotation(), 0.5);
+    }
+
+    @Test
+    public void dragsOnThePhotoAddUp() {
+        CascadeActivity cascade = open(photo);
+        View photoView = cascade.findViewById(R.id.imageViewPhotoText);
+        drag(photoView, new float[]{50, 50}, new float[]{80, 70});
+        // The second drag moves back in x, so the total (30 - 10, 20 + 25) is not just the last
+        // step.
+        drag(photoView, new float[]{80, 70}, new float[]{70, 95});
+        assertEquals(20, photoView.getTranslationX(), 0.5);
+        assertEquals(45, photoView.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void pinchingAloneScalesThePhotoWithoutTurningIt() {
+        CascadeActivity cascade = open(photo);
+        View photoView = cascade.findViewById(R.id.imageViewPhotoText);
+        // The second finger stays on the anchor's line and goes from 100 to 200 away.
+        twoFingers(photoView, new float[]{100, 100}, new float[]{200, 100}, new float[]{300, 100});
+        assertEquals(2, photoView.getScaleX(), 0.01);
+        assertEquals(2, photoView.getScaleY(), 0.01);
+        assertEquals(0, photoView.getRotation(), 0.5);
+    }
+
+    @Test
+    public void turningAloneRotatesThePhotoWithoutScalingIt() {
+        CascadeActivity cascade = open(photo);
+        View photoView = cascade.findViewById(R.id.imageViewPhotoText);
+        // The second finger stays 100 from the anchor and swings from (100, 0) to (0, 100) off it.
+        twoFingers(photoView, new float[]{100, 100}, new float[]{200, 100}, new float[]{100, 200});
+        assertEquals(1, photoView.getScaleX(), 0.01);
+        assertEquals(1, photoView.getScaleY(), 0.01);
         assertEquals(90, photoView.getRotation(), 0.5);
     }
 
